When a text message is shown with keyword highlighting, only the first occurrence of the search keyword is colored. If the word appears several times in a long message, the later hits look like plain text and are easy to miss. Color every occurrence, still ignoring case and using the same colors as today. Messages shown without highlighting must look as they do now.

When `data.highLight` is set, `bindMsgData` copies `newText` into a `SpannableStringBuilder`, calls `indexOf` once from position 0 ignoring case, and puts one `ForegroundColorSpan` on the range it finds. Nothing searches past that range, so any later match keeps the normal text color. The cause is simply that the search runs once.

The search has to repeat, each time starting where the previous match ended. I want that loop in a small private helper that takes the content, the keyword and the resolved color, because `bindMsgData` should stay readable as a choice between highlighted and plain text. The color still depends on `data.isSelfSend()`, so I resolve it in `bindMsgData` and the helper needs to know nothing about the sender. A case-insensitive `Regex` could also find all matches, but the keyword is user text and would need escaping. Staying with `indexOf` keeps the matching rule exactly as it is.

Two details matter in the loop. Calling `setSpan` again with the same span object moves that span instead of adding a second one, so each match needs its own `ForegroundColorSpan`; reusing one would leave only the last match colored. An empty keyword is the other. Today `indexOf` returns 0 for it and the span covers the range 0 to 0, which colors nothing. In a loop, the end of such a match equals its start, so the search would never advance and binding would hang on the main thread. The helper therefore returns the unstyled copy straight away when the keyword is empty, which looks the same to the user.

Take the text "Hello World, world" with the key "world". The present code finds 6 and colors characters 6 to 11, and the second word stays plain. With the loop, the next search starts at 11, finds 13 and colors 13 to 18, and the search from 18 returns -1 and ends the loop. With the text "aaa" and the key "aa", the range 0 to 2 is colored and the search from 2 finds nothing, so overlapping matches are not counted twice and the result equals today's. A key that does not occur gives -1 at once and no span, also as today.

The branch without highlighting keeps passing the raw spannable to `setText`, and the filter call still comes after the text is set. The comment saying that only the first match is colored becomes false, so it has to change too. A test should pin down the span ranges for a text with two matches in different case, for a key that is absent, for the overlapping "aaa" case, and for an empty key, where the main point is that binding returns at all. It should also check that received and self-sent messages keep their own highlight colors.

@@ -63,21 +63,11 @@
 
         val newText = CheckUtils.unescapeHtml(text)
 
-        // Only the first match, ignoring case, is colored. Without highlighting, the unescaped
-        // newText is not used and the raw spannable is shown.
+        // Every match, ignoring case, is colored. Without highlighting, the unescaped newText is
+        // not used and the raw spannable is shown.
         if (data.highLight) {
-            val string = SpannableStringBuilder(newText)
-            //获取搜索的关键字在文本中的起始位置
-            val start = newText.indexOf(data.searchKey, 0, true)
-            //判断文本中是否存在要搜索的关键字
-            if (start != -1) {
-                val colorSpan = ForegroundColorSpan(
-                        mContext.resources.getColor(if (data.isSelfSend()) R.color.common_6d89ff else R.color.common_96acf8))
-                // Example: text "Hello World" and key "world" give start 6, so characters 6 to 11
-                // are colored.
-                string.setSpan(colorSpan, start, start + data.searchKey.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            textMsg.text = string
+            val color = mContext.resources.getColor(if (data.isSelfSend()) R.color.common_6d89ff else R.color.common_96acf8)
+            textMsg.text = highlightKeyword(newText, data.searchKey, color)
         } else {
             textMsg.setText(text, TextView.BufferType.SPANNABLE)
         }
@@ -85,6 +75,26 @@
         IFilterViewData.applyFilter(textMsg)
     }
 
+
+    /**
+     * 将文本中所有匹配关键字的部分着色，忽略大小写
+     */
+    private fun highlightKeyword(content: CharSequence, keyword: String, color: Int): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        // An empty keyword would match forever at the same position, so nothing is colored.
+        if (keyword.isEmpty()) {
+            return builder
+        }
+        // Example: text "Hello World, world" and keyword "world" color 6 to 11 and 13 to 18.
+        var start = content.indexOf(keyword, 0, true)
+        while (start != -1) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, true)
+        }
+        return builder
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
